queryField reads any type it does not recognise, such as Float, Short or Boolean, as a String but still returns it as the requested type. The caller then crashes with a ClassCastException outside the method. Such types should be read correctly, or the method should return null as its contract says.

queryField chooses a cursor getter by comparing `type` against Integer, Long, Double and byte[]. Every other type falls into a final else that calls getString. The result is then returned through the unchecked cast `(E) value`. Because of erasure that cast checks nothing inside the method. The real cast happens at the caller's assignment, which lies outside the try/catch. So `Float f = queryField(Float.class, ...)` on a row whose value1 is "1.5" returns the String "1.5" and throws a ClassCastException in the caller. The method's contract is to return null on error, and this breaks it. The existing comment tries to cover the gap by saying E "should be" String, but nothing enforces that.

I want the dispatch to handle the two remaining numeric wrappers that the cursor reads directly. I will add Short through getShort and Float through getFloat. Any type that a String can be assigned to (String, CharSequence, Object) should keep reading through getString, which is what all current callers rely on with String.class. Any other type, including primitive classes like int.class and Boolean.class, should return null instead of a mistyped object. I will not read Boolean from a convention such as "non-zero integer". The CodeMst values are TEXT, so any such guess could silently misread stored data.

With every branch now producing a value of the requested class, `type.cast(value)` checks the result inside the try. The @SuppressWarnings("unchecked") annotation then has nothing left to suppress. If some future branch produced the wrong class, the failure would land in the existing catch and come back as null. The Chinese doc comment needs to mention that an unsupported type also yields null. The old inline comment about "these four" becomes false and has to be rewritten.

For callers that pass String.class nothing changes: isAssignableFrom is true, getString runs, and the cast succeeds. A test should pin that Float.class on "1.5" gives 1.5f, that Short.class works, and that Boolean.class and int.class give null rather than throwing.

@@ -41,9 +41,8 @@
     }
 
     /**
-     * 查询第一行第一列，按 type 取值；没有行或出错时返回 null
+     * 查询第一行第一列，按 type 取值；没有行、出错或 type 不受支持时返回 null
      */
-    @SuppressWarnings("unchecked")
     public <E> E queryField(Class<E> type, String table, String[] columns, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
@@ -53,20 +52,26 @@
                 return null;
             }
             Object value;
-            // Any requested type other than these four falls through to getString, so E should be
-            // String in that case.
+            // Numeric wrappers and byte[] use the matching getter, types a String can be assigned
+            // to use getString, and any other type yields null instead of a mistyped value.
             if (type == Integer.class) {
                 value = cursor.getInt(0);
             } else if (type == Long.class) {
                 value = cursor.getLong(0);
+            } else if (type == Short.class) {
+                value = cursor.getShort(0);
+            } else if (type == Float.class) {
+                value = cursor.getFloat(0);
             } else if (type == Double.class) {
                 value = cursor.getDouble(0);
             } else if (type == byte[].class) {
                 value = cursor.getBlob(0);
+            } else if (type.isAssignableFrom(String.class)) {
+                value = cursor.getString(0);
             } else {
-                value = cursor.getString(0);
+                return null;
             }
-            return (E) value;
+            return type.cast(value);
         } catch (Exception e) {
             return null;
         } finally {
